The shade level screen can only be operated by dragging on its touch area. Someone using a screen reader or switch access gets no adjustable control there and no way to move the shade, so the level in a recipe is out of their reach. Let assistive technology treat the area as a slider: it should read the current level, and move it up or down one 5 percent step at a time between 5 and 100 percent. Each step should reach the device and the recipe like a drag does, and the new level should be spoken. Dragging must behave as it does today.

The gesture area has one way in: an OnTouchListener that hands every MotionEvent to shadeGestureDetector. The comments on the state say the same. levelChanged is set by any touch, and finalStatePos is replaced after each completed gesture. A screen reader does not normally drag a view; it asks the view which actions it supports and then performs one. A plain RelativeLayout with a touch listener offers no adjust action, so the level cannot be changed that way.

The platform already has a vocabulary for this. A slider reports the SeekBar class name and accepts the scroll forward and scroll backward actions, which screen readers map to their adjust gestures. An accessibility delegate on gesture can supply both without a new view class or a layout change. I considered putting two extra buttons on the screen, but that alters the look for everybody and needs new resources. I also considered synthesising touch events, but that would mean inventing coordinates and timing just to get back to a number I already know.

The delegate reports the level from finalStatePos and formats it with the string the label already uses, shade_level_open_by. I prefer that to reading the label back. The label follows intermediate positions during a movement, whereas finalStatePos is the value that matters to the device. It is on a 0..254 scale, so I need it as a percentage. initialize already does that conversion inline as round(100 * pos / 254.0), so I move it into a small helper, convertStatePosToShadePercentage, and call it from initialize, the description and the stepping code. The value initialize computes is unchanged.

For the size of a step I follow the release handling, which rounds to the nearest multiple of 5. A step that landed elsewhere would give positions a finger cannot leave the shade at. I name that number SHADE_LEVEL_STEP and use it in the rounding expression too, so the two cannot drift apart. Dividing by the constant cast to float keeps the arithmetic identical: 72 still becomes 70 and 73 still becomes 75.

A stored level need not sit on that grid, because the instruction can hold any position. Adding or subtracting 5 blindly would carry the offset along for ever. Going up I take the next multiple above the level, and going down the next multiple below it. From 52 percent, up gives 55 and down gives 50. From 50 percent, which is already on the grid, the results are 55 and 45. No separate clamp is needed, since 97 goes up to 100 and 6 goes down to 5.

At the ends the step refuses. At 100 percent there is nothing above, and at 5 percent or less there is nothing further down that I want to offer; the drag probably keeps the same 5 percent floor. Refusing from below 5 matters as well: a stored 3 percent must not move in the wrong direction when asked to go down, while asking it to go up gives 5. A refused step returns false and changes nothing, which is how the framework expects an unavailable action to answer. I also refuse while isAnimInProgress is set, because the running snap animation would keep moving the shade over the stepped position.

Take a stored position of 127 with a gesture height of 400. Today it opens at 50 percent with the line at y = 200, and a scroll forward request reaches a view that does not act on it, so the position stays 127. With the delegate, the same request computes a target of 55 percent, places the shade at y = 180, sets finalStatePos to round(139.7) = 140 and sends it. Converting 140 back gives round(55.1) = 55, so the next step starts from the right place. A step down from 127 gives 45 percent and position 114.

The order inside the step is important. setState adds "pos" only once levelChanged is set, so that flag has to go up before the send; otherwise the first step would tell the device to be on and nothing more. The same flag probably decides whether the recipe gets the new position on closing, so a stepped level should be kept like a dragged one. After sending, I announce the new level, since the focus stays on the same view and the user would otherwise hear no result. The comments on levelChanged, finalStatePos and setState mention touches only, so they need to cover steps as well.

Nothing changes for callers. The recipe management activity creates the fragment through newInstance with a recipe type, a position and an instruction, and that signature is not involved. The touch listener keeps forwarding events exactly as before, and the delegate passes every action other than the two scroll ones to its superclass.

A test should perform the two scroll actions on the gesture view and check the position sent: 127 up gives 140, and 127 down gives 114. It should also pin an off-grid start in both directions, the refusals at 100 and at 5 percent with nothing sent, and the refusal during a snap. One more case should check that the very first step, with no touch before it, includes "pos" in the state. How the slider sounds is worth a manual check with a screen reader.

@@ -16,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +53,10 @@
      * Duration in milliseconds of the snap animation run by animToFinalPos.
      */
     private static final int REST_ANIM_DURATION = 500;
+    /**
+     * Percent between two levels the shade can rest at; also the lowest level stepLevel goes to.
+     */
+    private static final int SHADE_LEVEL_STEP = 5;
 
     private View view;
 
@@ -65,15 +71,15 @@
      */
     private int holderOffset = 0;
     /**
-     * Set by any touch; only then does updateInstructions write the new position and setState
-     * include "pos".
+     * Set by any touch or accessibility step; only then does updateInstructions write the new
+     * position and setState include "pos".
      */
     private boolean levelChanged = false;
 
 
     /**
      * Device position on the 0..254 scale, loaded from the instruction's state and replaced after
-     * each completed gesture.
+     * each completed gesture or accessibility step.
      */
     private int finalStatePos = 0;
 
@@ -180,6 +186,28 @@
                 return shadeGestureDetector.onTouchEvent(event);
             }
         });
+        // Presented as a slider, so that screen readers offer their adjust gestures for it.
+        gesture.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(SeekBar.class.getName());
+                info.setContentDescription(String.format(getString(R.string.shade_level_open_by),
+                        convertStatePosToShadePercentage(finalStatePos)));
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepLevel(true);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepLevel(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         parseArgs();
         // Heights are 0 before the view is measured, so they are read in a runnable queued on the
@@ -213,9 +241,13 @@
         // The state's "pos" must hold an Integer on the 0..254 scale; e.g. 127 gives round(50.0) =
         // 50 percent, which with shadeHeight 400 places the line at y = 200.
         finalStatePos = (Integer) instruction.getState().get("pos");
-        int level = (int)Math.round(100 * finalStatePos / 254.0);
+        int level = convertStatePosToShadePercentage(finalStatePos);
         int yPos = convertShadePercentageToY(level);
         setShadeFromY(yPos);
+    }
+
+    private int convertStatePosToShadePercentage(int statePos) {
+        return (int)Math.round(100 * statePos / 254.0);
     }
 
     /**
@@ -313,7 +345,7 @@
         setShadeFromY(vScrollDist);
         // Rounds to the nearest multiple of 5: 72 gives round(14.4)*5 = 70, 73 gives round(14.6)*5
         // = 75. If that differs from the release, the shade animates to the rounded y.
-        int roundingPercentage = Math.round(percentage / 5f) * 5;
+        int roundingPercentage = Math.round(percentage / (float) SHADE_LEVEL_STEP) * SHADE_LEVEL_STEP;
         if (roundingPercentage != percentage) {
             animToFinalPos(vScrollDist, convertShadePercentageToY(roundingPercentage));
         } else {
@@ -354,10 +386,28 @@
         return !isAnimInProgress;
     }
 
+    /**
+     * Moves the level to the next step up or down without a drag and sends it at once. Returns
+     * false and changes nothing while a snap animation runs or when the level is at that end.
+     */
+    private boolean stepLevel(boolean up) {
+        int level = convertStatePosToShadePercentage(finalStatePos);
+        if (isAnimInProgress || (up ? level >= 100 : level <= SHADE_LEVEL_STEP)) {
+            return false;
+        }
+        // A level between two steps goes to the nearer end of its gap: 52 gives 55 up, 50 down.
+        int target = (up ? level / SHADE_LEVEL_STEP + 1 : (level - 1) / SHADE_LEVEL_STEP) * SHADE_LEVEL_STEP;
+        levelChanged = true;
+        setShadeFromY(convertShadePercentageToY(target));
+        finalStatePos = convertShadePercentageToStatePos(target);
+        setState(finalStatePos);
+        gesture.announceForAccessibility(String.format(getString(R.string.shade_level_open_by), target));
+        return true;
+    }
 
     /**
      * Always sends "on" as 1; "pos" is added only once levelChanged is set, which onDown does at
-     * the start of each touch.
+     * the start of each touch and stepLevel does before it sends.
      */
     private void setState(int pos) {
         if (gateway == null) {
